The playlist manager sends five kinds of result broadcast (loaded, not loaded, expanded, saved, error), and each one spells out the same three-line setup of a new intent, its action and the default category. Receivers only match these broadcasts because every one carries that category, so a sixth result written by hand could easily leave it out. The loaded, expanded and saved paths also sit inside null checks that can never fail, which makes the branches harder to follow. The broadcasts, their extras and the order of status changes must stay exactly as they are.

Every result this service reports goes through the LocalBroadcastManager as an Intent built in the same way: `new Intent()`, then `setAction` with one of the broadcast.* constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. That sequence appears in the loaded branch and the not-loaded branch of the LOAD handling, in the expanded branch of EXPAND, in `savePlaylist` after a successful write, and in `broadcastError`. Only the action and the extras differ from one to the next. The category is the part that matters most to receivers, because an IntentFilter that lists CATEGORY_DEFAULT only matches intents that carry it, and today nothing but repetition keeps it on every result.

I want one small private helper that takes the action and returns the intent with the category already added. Each caller then adds its own extras and sends the intent itself. I keep the send in the callers on purpose. The loaded branch sets `currentPlaylist` before it sends, the expanded branch sets it too, and the not-loaded and error broadcasts read the `status` field for EXTRA_STATUS. A helper that also sent the intent would need flags for which extras to add and when to touch `currentPlaylist`, and that would move per-action rules into a shared method. The only thing all five have in common is the start of the intent, so that is all the helper does. It needs no instance state, so it can be a private static method. I put it just after `onCreate`, where `localBroadcastManager` is obtained, since the two belong together.

The second weakness sits right next to these broadcasts. In the LOAD handling the branch reads `else if (playlist != null) { if (playlist != null) { ... } }`. The inner test repeats the outer one, so it is always true. In the EXPAND handling the branch is `else if (expandedPlaylist != null)`, and after the `AudioService.onPlaylistExpanded` call it tests `if (expandedPlaylist != null)` again. The local does not change between the two tests, so the inner one is also always true. In `savePlaylist`, `playlistFile` is assigned `new Playlist.PlaylistFile(playlist)` and then tested with `if (playlistFile != null)`. A constructor never returns null, and nothing in the service ever writes null into that field. `onStartCommand` only sets its state to CANCELLED, and `onDestroy` does the same. Each of these checks adds a level of nesting around the success path and suggests a case that cannot happen, so I flatten them as part of the same cleanup.

After the change the loaded branch becomes: set `currentPlaylist`, start the broadcast with ACTION_PLAYLIST_LOADED, put EXTRA_FILENAME and EXTRA_PLAYLIST_ID, send. The existing comment that the current playlist is set before the broadcast stays above the assignment, and the assignment still comes before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist` still sees the new playlist. Moving the assignment ahead of the intent's creation changes nothing observable, because building an Intent has no side effects and nothing reads the field in between.

The expanded branch keeps its order. `setStatus(PlaylistStatus.EXPANDED)` comes first, then `AudioService.onPlaylistExpanded`, then `currentPlaylist` is set and the broadcast goes out, and only after that does the `saveAfterExpanding` test run `savePlaylist`. The comment there that says listeners see EXPANDED, then SAVING, then SAVED or ERROR_SAVING still holds. One detail I check is the name `broadcast` in the expanded branch: the other declarations of that name in `onHandleIntent` live in the LOAD branch's own blocks, so nothing clashes.

In `savePlaylist` the try block moves out one level. `write` is still called on the field, so a cancel that marks the file during the write still reaches the same object. SAVED is still set only when `write` returns without throwing, and the IOException still sets `error` and falls through to the shared ERROR_SAVING path. The doc comment above the method says a new PlaylistFile takes the `playlistFile` field so a cancel during the save reaches it, and that stays true. Reading a volatile field several times instead of testing it once changes nothing here, because no thread ever sets it to null.

`broadcastError` and the not-loaded broadcast change only in how the intent starts. Both still put EXTRA_STATUS from `status.name()` right after that, so the rule in the comments, that callers set the status before broadcasting, is untouched. `broadcastError` still skips a null filename or playlist id instead of putting null.

Take a LOAD of "Audio421053_playlist.json" that reads a fresh file whose playlist id is, say, "p1". Today the receiver gets action ACTION_PLAYLIST_LOADED, category CATEGORY_DEFAULT, EXTRA_FILENAME "Audio421053_playlist.json" and EXTRA_PLAYLIST_ID "p1", and `getCurrentPlaylist` already returns that playlist when the receiver runs. After the change the intent has the same action, the same single category and the same two extras, and `currentPlaylist` is set before the send as before.

A LOAD with an empty filename sets ERROR_LOADING and calls `broadcastError("", null)`. Today that produces ACTION_ERROR with CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", and no playlist id extra. After the change it is identical, because only the first three lines of `broadcastError` move into the helper.

I leave the EXPAND building block alone, with its nested `if (playlist != null)` inside the `else` after the `cancelled` test and the `if (expander != null)` after construction. Those are the same kind of dead checks, but they guard resource reading rather than a result broadcast. Flattening them means re-indenting the whole expander setup, which belongs in a separate step. No caller is affected by any of this. `getActionPrefix`, `buildLoadIntent`, the status queries and the current-playlist accessors keep their signatures and results, and every action and extra string stays character for character, so receivers that filter on `getActionPrefix()` keep working.

A test should register a receiver with the LocalBroadcastManager for each of the five actions through an IntentFilter that includes CATEGORY_DEFAULT. It should then drive a successful load, a load of a missing file, an expand with and without save, a save with a null filename, and a cancel. For each it should check that exactly the expected broadcast arrives, with the same extras as before and no others. For the loaded and expanded cases it should also check that `getCurrentPlaylist` inside the receiver returns the new playlist, and for an expand with save it should check that EXPANDED is broadcast before SAVED.

@@ -197,6 +197,18 @@
         // Obtained here, before any intent reaches onHandleIntent, which sends every result
         // through it.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Starts a result broadcast: the given broadcast.* action in the default category that every
+     * result of this service carries. Callers add their own extras and send it through
+     * localBroadcastManager themselves.
+     */
+    private static Intent newResultBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     /**
@@ -241,23 +253,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is set before the broadcast, so a receiver that
-                            // calls getCurrentPlaylist sees the new playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcast);
-                        }
+                        // The current playlist is set before the broadcast, so a receiver that
+                        // calls getCurrentPlaylist sees the new playlist.
+                        currentPlaylist = playlist;
+                        Intent broadcast = newResultBroadcast(ACTION_PLAYLIST_LOADED);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(broadcast);
                     } else {                        
                         // EXTRA_STATUS here is STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING
                         // when the playlist file reported failure without throwing.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newResultBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         localBroadcastManager.sendBroadcast(broadcast);
@@ -333,15 +339,10 @@
                         // AudioService is told about the expanded playlist before the broadcast
                         // goes out and before any save begins.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                                    expandedPlaylist.id);
-                            localBroadcastManager.sendBroadcast(broadcast);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        Intent broadcast = newResultBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        localBroadcastManager.sendBroadcast(broadcast);
                         // The save runs after EXPANDED is broadcast, so listeners see EXPANDED,
                         // then SAVING and SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
@@ -447,20 +448,16 @@
         } else {
             setStatus(PlaylistStatus.SAVING);
             playlistFile = new Playlist.PlaylistFile(playlist);
-            if (playlistFile != null) {
-                try {
-                    playlistFile.write(this, filename);
-                    // SAVED and the saved broadcast happen only if write returns without throwing.
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_PLAYLIST_SAVED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    localBroadcastManager.sendBroadcast(broadcast);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    error = true;
-                }
+            try {
+                playlistFile.write(this, filename);
+                // SAVED and the saved broadcast happen only if write returns without throwing.
+                setStatus(PlaylistStatus.SAVED);
+                Intent broadcast = newResultBroadcast(ACTION_PLAYLIST_SAVED);
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+                localBroadcastManager.sendBroadcast(broadcast);
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = true;
             }
         }
         if (error) {
@@ -475,9 +472,7 @@
      * null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newResultBroadcast(ACTION_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
